The demo's main always powers the beacon with a redstone signal of 15, once for the server level and once for the client level. Seeing how the mod behaves at weaker or no power means editing the source and recompiling. I want main to take an optional signal strength from 0 to 15 on the command line, with 15 still the default when nothing is given. A bad argument should print a short usage message instead of a stack trace. A help flag should print that usage. The tests must keep working exactly as they do today.

Right now main calls load, builds a server level and puts signal 15 at the beacon's position. It adds two players, ticks them once and runs one beacon tick. Then it prints each player's Builder effect and the three attribute values. After that it builds a client level, puts signal 15 again, sets a fresh client player and runs another beacon tick. Last it prints the particle count and the config screen. One input the beacon takes from its surroundings is that value in the level's signals map, and main fixes it at 15 in both places. It ignores the args parameter entirely.

That is the gap. The beacon probably reads the signal at its own position to decide whether it is powered, and maybe how strongly. The interesting cases are a weak signal and a zero signal, and the one program meant to show the mod working cannot show either without a source change. The tests can already put any value into their own level's signals. So the demo is the only place missing this.

The fix is a single optional positional argument. With no argument, main uses 15 exactly as today, so the printed output of a bare run does not change apart from one new line. That line states the signal in use, so a run's output shows what it was powered with. With one argument, main parses it as an int and uses it for both the server and the client level. Both levels are set to the same value because the point of the demo is to show one beacon at one power level from both sides.

I put the parsing in its own static method, signalFrom, and keep main to printing. That way the range rule sits in one place and the tests can call it directly if they want to, since the class is package-visible to them. The method returns DEFAULT_SIGNAL for an empty array. It rejects more than one argument, a non-number and anything outside 0 to 15, each time with an IllegalArgumentException carrying a shared USAGE text. For the bad inputs the message also says what was given. The parse failure keeps the NumberFormatException as its cause.

I considered making the arguments a position or a player list as well. That would turn the demo into a small command language for little gain, because the signal is a dial the beacon itself reacts to. I also considered clamping out-of-range values to 0 or 15 instead of rejecting them. Clamping would hide typos: "150" would silently become 15 and look like a normal run, so rejecting is clearer.

main catches the IllegalArgumentException, prints its message to standard error and returns. Someone running the demo gets one readable line instead of a trace. A "--help" anywhere in the arguments prints USAGE to standard output and returns before any parsing. Both checks happen before load. A bad command line then never builds the mod or posts any registry events, and load's one-time setup stays the first real work a valid run does.

Some examples. With no arguments, signalFrom gives 15, so server.signals and client.signals both get 15 as before, and the output gains "redstone signal: 15". With "7", both levels get 7 and the line reads "redstone signal: 7". What the beacon then does at 7 is up to its own logic. With "16", today's code would ignore the argument and run at 15. Now the output is "usage: Example [signal 0-15], got 16" on standard error and nothing else. With "abc" it is "usage: Example [signal 0-15], got abc". With "0", the beacon probably counts as unpowered, so the players likely print Builder false with plain attribute values. Showing that is exactly why a zero should be allowed.

The bounds are inclusive at both ends: signal < 0 or signal > 15 is rejected, so 0 and 15 both pass. The default and the upper bound are both 15, but they mean different things. One is what main uses when nothing is given; the other is the strongest signal a redstone source can give. So only the default gets a named constant with a comment, and the 15 in the check stays literal next to the range in USAGE. The signals map is keyed by BlockPos and today takes the literal 15, so an int variable autoboxes into it the same way.

Nothing the tests use changes. load, placeBeacon, attributes and CONTAINER keep their signatures and behaviour. The tests build their own levels and signals and never call main. The header comment says main drives the mod, so I extend it by one sentence to say main now takes the optional signal. The comment on the players' first tick is still accurate. A test worth adding would call signalFrom with an empty array and expect 15, with "0" and "15" and expect those values, and with "-1", "16", "x" and two arguments and expect an IllegalArgumentException whose message starts with the usage text.

@@ -2,7 +2,8 @@
  * Stands in for the game's startup and block placement, so tests and main can drive the mod
  * without Minecraft. load must run once before the rest: it builds the mod, fires the registry
  * events in dependency order and then client setup. placeBeacon and attributes then give callers a
- * beacon tick and a player's three values.
+ * beacon tick and a player's three values. main takes an optional redstone signal strength from 0
+ * to 15 and powers the beacon with it on both levels, so weaker power can be tried without editing.
  */
 package com.fenrarel.buildersbeacon;
 
@@ -39,6 +40,11 @@
      */
     static final ModContainer CONTAINER = new ModContainer();
 
+    // Signal main powers the beacon with when no argument is given, as it always did before.
+    static final int DEFAULT_SIGNAL = 15;
+
+    static final String USAGE = "usage: Example [signal 0-15]";
+
     static void load() {
         IEventBus modBus = BusBuilder.builder().build();
         new BuildersBeacon(modBus);
@@ -73,11 +79,47 @@
                 player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), player.getAttributeValue(Attributes.ATTACK_DAMAGE));
     }
 
+    /**
+     * Reads main's optional signal strength. No argument gives DEFAULT_SIGNAL; anything else must be
+     * a single whole number from 0 to 15, the range a redstone signal can take.
+     */
+    static int signalFrom(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_SIGNAL;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(USAGE + ", got " + args.length + " arguments");
+        }
+        int signal;
+        try {
+            signal = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE + ", got " + args[0], e);
+        }
+        if (signal < 0 || signal > 15) {
+            throw new IllegalArgumentException(USAGE + ", got " + signal);
+        }
+        return signal;
+    }
+
     public static void main(String[] args) {
+        if (List.of(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Parsed before load, so a bad command line never builds the mod.
+        int signal;
+        try {
+            signal = signalFrom(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return;
+        }
         load();
+        System.out.println("redstone signal: " + signal);
         BlockPos pos = new BlockPos(0, 64, 0);
         ServerLevel server = new ServerLevel();
-        server.signals.put(pos, 15);
+        server.signals.put(pos, signal);
         server.players.addAll(List.of(new ServerPlayer(20, 90, -24), new ServerPlayer(30, 64, 0)));
         // No effects exist yet, so this only raises each player's tickCount to 1.
         server.players.forEach(Player::tick);
@@ -86,7 +128,7 @@
                 + (player.getEffect(ModEffects.BUILDER) != null) + ", flight, reach, attack damage " + attributes(player)));
 
         Level client = new Level(true);
-        client.signals.put(pos, 15);
+        client.signals.put(pos, signal);
         // A new Player starts at tickCount 0, where the border test expects drawing.
         Minecraft.getInstance().player = new Player(20, 64, 0);
         placeBeacon(client, pos).run();
